A context can only drop one element at a time. A caller that wants a context without several keys has to chain `minusKey` calls, and on a context of several elements each call can rebuild the chain, only for the next call to replace that result.

Please let callers remove a whole collection of keys with one call that walks the chain once. The remaining elements must keep their order. If none of the keys is present, the caller must get the same instance back, as with `minusKey`. Existing implementations of `Context2`, including the Java ones, must keep compiling unchanged.

`Context2` offers `minusKey` as its only way to take something out, and it accepts a single key. For a plain `Element` that is cheap, because the method returns either `EmptyContext.INSTANCE` or `this`. For a `CombinedContext` it is a recursive walk: if the outermost element holds the key, `left` is returned, and otherwise the key is removed from `left` and the element has to be put back on the result. Every link outside the removed element is therefore rebuilt, because the contexts are immutable.

The cost shows when a caller has more than one key. Take a chain built from A, B, C and D, with D outermost, and remove A and B. The present `minusKey(A)` leaves B alone at the bottom and creates two new links, one for B with C and one that adds D. `minusKey(B)` then leaves C at the bottom and creates one more link, C with D. That makes three new `CombinedContext` objects, and the first two are garbage as soon as the second call returns.

With one walk for all keys, the same input creates one link. The recursion reaches A first, which becomes `EmptyContext.INSTANCE`. B matches, so its level returns that empty context. C matches nothing and has an empty remainder, so C stands alone. D matches nothing and its remainder differs from its old `left`, so a single new link holds C and D. The result has the same elements in the same order as the two chained calls give.

The natural place for this looks like a new method with a default body on the interface, but that is risky here. `EmptyContext` is a Java class that implements `Context2` directly, and `AbstractContextElement` calls `Context2.Element.DefaultImpls.minusKey`, so the default bodies live in `DefaultImpls` and not in real JVM default methods. A new member would probably force both Java classes to implement it. An extension function, `minusKeys`, avoids that and still reads like a member in Kotlin. Inside it, a `CombinedContext` goes to its own `withoutKeys`, and anything else folds over the keys with `minusKey`. The fold on its own would be correct for chains too, but it would keep exactly the repeated rebuilding that I want to remove.

The early return in `minusKey` cannot be carried over. It is safe there because `plus` keeps keys unique, so once the one key is found, `left` has no copy of it. With several keys, finding one says nothing about the others, so `withoutKeys` always processes `left` first and then decides whether its own element stays. The match test remains `element[key] != null`, asked for each key, so an element that overrides `get` is treated the same way by both removals.

Both methods need the same last step, which puts the element back on what remains of `left`. I move that decision into a private `withLeft` and let `minusKey` call it, so the identity rule exists once. When `left` comes back unchanged, the result is `this`, which the checks in `plus` rely on. That rule depends on every `minusKey` returning the same instance when it finds nothing, so I also document it on the interface method, where an implementer will read it.

The edge cases follow from this. An empty collection matches nothing at any level, so a chain returns itself and a single element comes out of the fold untouched. Keys that are absent or repeated in the collection do no harm. If every element matches, the result is `EmptyContext.INSTANCE`. For a single element this assumes that `EmptyContext.minusKey` returns the empty context itself, which is probably so but should be checked, because the fold goes on to the next key after the element is gone.

Tests should pin down the A, B, C, D example by folding the result and expecting C and then D. They should also check that absent keys and an empty collection return the same instance, that removing every key gives `EmptyContext.INSTANCE`, and that a match on the outermost element does not stop the removal of a deeper one. A few `minusKey` cases on a chain are worth keeping next to them, since that method now goes through `withLeft`.

@@ -3,13 +3,19 @@
  * one-item context, and CombinedContext chains a left context with one more element, so a context
  * forms a list that leans left. get searches from the newest element back to the oldest, and fold
  * visits the elements from oldest to newest. plus builds the chain by removing any element with
- * the same key before adding the new one.
+ * the same key before adding the new one. minusKey removes one key, and minusKeys removes several
+ * in a single walk of the chain.
  */
 package unnamed
 
 interface Context2 {
     operator fun <E : Element> get(key: Key<E>): E?
     fun <R> fold(initial: R, operation: Function2<in R, in Element, out R>): R
+
+    /**
+     * Returns this context without the element stored under [key]. Implementations must return the
+     * same instance when there is no such element. Use [minusKeys] to remove several keys.
+     */
     fun minusKey(key: Key<*>): Context2
 
     operator fun plus(context: Context2): Context2 =
@@ -42,6 +48,18 @@
 }
 
 /**
+ * Returns this context without the elements stored under any of [keys]. The remaining elements keep
+ * their order, and the same instance is returned when none of [keys] is present.
+ *
+ * This is an extension so that classes implementing [Context2] in Java need no method for it.
+ */
+fun Context2.minusKeys(keys: Collection<Context2.Key<*>>): Context2 = when (this) {
+    is CombinedContext -> withoutKeys(keys)
+    // There is no chain to rebuild here, so removing the keys one by one costs nothing extra.
+    else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+}
+
+/**
  * A context of several elements, built by [Context2.plus]: the elements of [left], then [element].
  */
 internal class CombinedContext(
@@ -59,7 +77,23 @@
         // plus keeps keys unique in a chain, so finding the key here means left holds no copy of
         // it.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all of [keys] in one walk, so each remaining link is rebuilt at most once.
+     */
+    fun withoutKeys(keys: Collection<Context2.Key<*>>): Context2 {
+        // Unlike in minusKey, a match here does not end the walk: left may hold the other keys.
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Puts [element] back on [newLeft], which is what remains of [left] after a removal. If
+     * [newLeft] is empty, [element] stands alone.
+     */
+    private fun withLeft(newLeft: Context2): Context2 {
         return when {
             // This returns the same instance when nothing was removed, so identity checks like
             // those in plus still hold.
